Colour settings only accept six- or eight-digit hex values. Someone who writes the common CSS shorthand, such as "#f00" for red, gets it rejected as invalid, or silently gets the fallback colour. Shorthand three- and four-digit hex colours should be accepted and expanded the usual way.

Today `parseHex(String)` strips an optional leading "#" and returns null unless exactly 6 or 8 characters remain. The comment there says outright that shorthand like "#fff" returns null. Every colour in the config goes through this method. The `int[]` overload turns null into the caller's defaults, and the config validator probably treats null as a validation error. The effect on the user depends on where the value is written. An item override of "#f00" yields the 0xf5 grey instead of red. A rarity colour of "#f00" falls back to the vanilla formatting colour. Neither result is what the user meant.

The fix is to expand shorthand before the length check, doubling each digit. "#RGB" becomes "RRGGBB" and "#ARGB" becomes "AARRGGBB". The existing path then handles the rest unchanged. Six-digit results still get full alpha OR-ed in, so "#f00" parses to 0xffff0000, and the `int[]` overload returns {255, 0, 0} instead of the grey default. A four-digit value like "#8abc" becomes "88aabbcc", giving 0x88aabbcc and the RGB channels {0xaa, 0xbb, 0xcc}.

I keep the expansion inside the string-level method rather than adding a separate normaliser. That way the validator, the overrides and the rarity colours all pick it up at once, and nothing else has to change. Invalid characters need no extra handling. "#xyz" expands to "xxyyzz", `Long.parseLong` throws `NumberFormatException`, and the method still returns null. Lengths other than 3, 4, 6 or 8 are still rejected. I also update both Javadocs and the comment next to the length check, which would otherwise claim shorthand is refused.

A test should check the following. "#fff" parses to 0xffffffff. "fff" without the hash gives the same result. "#8abc" parses to 0x88aabbcc. "#f00" through the `int[]` overload gives {255, 0, 0}. "#ggg" and "#12345" still return null. Existing six- and eight-digit results must stay identical.

@@ -263,7 +263,7 @@
         return null;
     }
 
-    /** Parses a hex colour in `#RRGGBB` or `#AARRGGBB` form into RGB channels. */
+    /** Parses a hex colour in `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB` form into RGB channels. */
     public static int[] parseHex(String hex, int defaultRed, int defaultGreen, int defaultBlue) {
         Integer argb = parseHex(hex);
         if (argb == null) return new int[] { defaultRed, defaultGreen, defaultBlue };
@@ -272,7 +272,7 @@
     }
 
     /**
-     * Parses a hex colour in `#RRGGBB` or `#AARRGGBB` form into 0xAARRGGBB.
+     * Parses a hex colour in `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB` form into 0xAARRGGBB.
      *
      * @return parsed int, or {@code null} if the string is unusable (caller should
      *         decide the fallback)
@@ -282,7 +282,13 @@
 
         String value = hex.trim();
         if (value.startsWith("#")) value = value.substring(1);
-        // Only 6 or 8 hex digits are accepted; shorthand forms like "#fff" return null.
+        // Shorthand forms double each digit, so "#fff" becomes "ffffff" and "#8abc" becomes "88aabbcc".
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (char digit : value.toCharArray()) expanded.append(digit).append(digit);
+            value = expanded.toString();
+        }
+        // Only 3, 4, 6 or 8 hex digits are accepted; any other length returns null.
         if (value.length() != 6 && value.length() != 8) return null;
 
         try {
